The tests for moving between screens by flow state check too little. The move within one activity looks only at the class of the new fragment, so it would pass if the fragment lost the state it was asked to show, or that state's extras. No case moves back to registration. The move to the home activity never checks that just one activity starts, or that the fragment on screen stays put. Please cover these points, keeping every present check, so that a fault in flow state routing fails a test and doesn't slip through.

The routing has two outcomes, and the tests check them unevenly. When a state belongs to another activity, the present case reads the FlowState back from the intent and compares both the state and its "source" extra. When a state belongs to the current activity, the present case only asks whether the current fragment is a LoginFragment and whether no activity was started. The state handed to that fragment is never looked at, even though the fresh install case already shows that getFlowState on a BaseFragment makes it readable.

Take the LOGIN_SELECTION move as an example. Suppose performFlowOperation builds the right fragment but gives it an empty or stale state. The present lines still see a LoginFragment and a null next-started intent, so they pass. If I send the state with "source" set to "test" and then read the fragment's own state, the same fault gives something other than LOGIN_SELECTION, or something other than "test", and the case fails. Sending the extra makes the check as strong as the one the intent route already has.

The HOME move has a gap of another kind. getNextStartedActivity hands over one started intent per call, and the present case calls it once. If one move started HomeActivity twice, the first intent would look perfect and the second would go unnoticed. A second read that must return null closes that gap. I also want the RegisterFragment to be still on screen afterwards, because a state hosted elsewhere should not disturb the fragment that was showing. The case doesn't run the main looper before it reads results, so a late fragment change or a late second start would be missed too. I want the queued tasks to run there as well.

The third gap is that no case makes more than a single move from a fresh start. Going to LOGIN_SELECTION and then back to REGISTRATION exercises the route from a fragment that was itself put there by a move, which is where a helper that tracks the current fragment could go stale. I assert the LoginFragment in the middle of that case as well. Without that, a first move that did nothing would leave the original RegisterFragment on screen, and the return check would pass without proving anything.

All of these cases need the same two steps: perform the operation and let the looper finish, then read the current fragment as a BaseFragment. I could repeat those lines in each test, but the looper call is easy to forget, and the HOME case already goes without it. I prefer two small private methods at the end of the class, moveTo and shownFragment. The explanations of the looper and of the cast move there with the code, so each is told once. The fresh install case uses shownFragment too, and its assertions stay as they are.

I considered one method that takes the expected fragment class and state and does all the asserting. It would be shorter, but it would hide what each case claims, and its signature would have to commit to the type of the FlowStates constants, which these tests don't otherwise need to know. Passing a whole FlowState into moveTo avoids that, and each test still says plainly what it expects. Both methods declare throws Exception, as the tests do, so they make no claim about what the routing may throw.

Two assumptions deserve care. Reading the login fragment through shownFragment supposes that LoginFragment is a BaseFragment, as RegisterFragment is; that is probably so, since it is shown for a flow state in the same way. I also expect the fragment to report the state it was opened with, extras included, which the REGISTRATION check on a fresh install suggests but doesn't prove for extras. If either turns out false, that is worth finding out here.

The existing LOGIN_SELECTION case now sends an extra, so a plain state without extras needs to stay covered. The return trip does that, since both of its moves send bare states. It also ends by checking that no activity was started, which covers both moves at once because nothing reads the started intents between them.

No present check goes away. The LoginFragment class, the null intent after a move within the activity, the HomeActivity class name, and the carried state and extra are all still asserted. The opening comment describes what the tests establish, so it has to mention that the current fragment stays for a state hosted elsewhere, that extras arrive on both routes, and that a return move is covered.

@@ -4,8 +4,9 @@
  * application reporting ready. They then check how BaseActivity.performFlowOperation routes a
  * FlowState. A state hosted by the current activity replaces its fragment and starts nothing. A
  * state hosted by another activity starts that activity, with the FlowState carried in the intent
- * under BaseActivity.EXTRA_FLOW_STATE. Every result is read through Robolectric shadows instead of
- * real navigation.
+ * under BaseActivity.EXTRA_FLOW_STATE, and leaves the current fragment in place. On both routes the
+ * extras arrive with the state, and a move within the activity can be followed by a move back.
+ * Every result is read through Robolectric shadows instead of real navigation.
  */
 package com.app.dream11;
 
@@ -42,9 +43,7 @@
 
     // not logged in, offers build: DeepLinkHandler's default state is REGISTRATION
     assertTrue(screen instanceof LoginSelectionActivity);
-    // The current fragment comes from the activity's fragment helper; the cast to BaseFragment is
-    // what makes getFlowState readable for the REGISTRATION check below.
-    BaseFragment shown = (BaseFragment) ((BaseActivity) screen).getFragmentHelper().getCurrentFragment();
+    BaseFragment shown = shownFragment((BaseActivity) screen);
     assertTrue(shown instanceof RegisterFragment);
     assertEquals(FlowStates.REGISTRATION, shown.getFlowState().getFlowState());
     assertTrue(BaseApplication.getInstance().isReady());
@@ -53,12 +52,12 @@
   @Test
   public void flowStateOfTheSameHostSwapsTheScreen() throws Exception {
     BaseActivity screen = (BaseActivity) StartApp.startFirstScreen();
-    screen.performFlowOperation(new FlowState(FlowStates.LOGIN_SELECTION));
-    // Running the main looper's queued tasks lets a posted fragment change finish before the
-    // current fragment is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    BaseFragment shown =
+        moveTo(screen, new FlowState(FlowStates.LOGIN_SELECTION).putExtra("source", "test"));
 
-    assertTrue(screen.getFragmentHelper().getCurrentFragment() instanceof LoginFragment);
+    assertTrue(shown instanceof LoginFragment);
+    assertEquals(FlowStates.LOGIN_SELECTION, shown.getFlowState().getFlowState());
+    assertEquals("test", shown.getFlowState().getExtra("source"));
     // A null next-started intent proves the LOGIN_SELECTION state was handled inside this activity
     // rather than by launching another.
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -67,7 +66,7 @@
   @Test
   public void flowStateOfAnotherHostStartsIt() throws Exception {
     BaseActivity screen = (BaseActivity) StartApp.startFirstScreen();
-    screen.performFlowOperation(new FlowState(FlowStates.HOME).putExtra("source", "test"));
+    BaseFragment shown = moveTo(screen, new FlowState(FlowStates.HOME).putExtra("source", "test"));
 
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -76,5 +75,34 @@
     FlowState carried = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
     assertEquals(FlowStates.HOME, carried.getFlowState());
     assertEquals("test", carried.getExtra("source"));
+    // One move starts one activity, and the fragment on screen stays where it was.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(shown instanceof RegisterFragment);
+  }
+
+  @Test
+  public void flowStateOfTheSameHostSwapsBack() throws Exception {
+    BaseActivity screen = (BaseActivity) StartApp.startFirstScreen();
+    // Without this check a first move that did nothing would make the way back pass.
+    assertTrue(moveTo(screen, new FlowState(FlowStates.LOGIN_SELECTION)) instanceof LoginFragment);
+    BaseFragment shown = moveTo(screen, new FlowState(FlowStates.REGISTRATION));
+
+    assertTrue(shown instanceof RegisterFragment);
+    assertEquals(FlowStates.REGISTRATION, shown.getFlowState().getFlowState());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Performs the flow operation and returns the fragment on screen once it has settled. */
+  private static BaseFragment moveTo(BaseActivity screen, FlowState state) throws Exception {
+    screen.performFlowOperation(state);
+    // Running the main looper's queued tasks lets a posted fragment change finish before the
+    // current fragment is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shownFragment(screen);
+  }
+
+  /** The activity's current fragment; the cast to BaseFragment makes getFlowState readable. */
+  private static BaseFragment shownFragment(BaseActivity screen) throws Exception {
+    return (BaseFragment) screen.getFragmentHelper().getCurrentFragment();
   }
 }
